A script storage's expiration is decided only by the first get of a key in an invocation. Once the row is cached, later calls such as get(key, 30) after get(key, 60), or get(key, 60) after get(key), have no effect on its expiry. Scripts that extend or change a storage's lifetime after first touching it therefore get the wrong expiry. What I want is for every get in an invocation to count, with the last one made before the transaction ends deciding the expiry. It should still be applied once, after the transaction ends, as today.

Today the expiration date of a storage is set entirely inside doGetStorage. After loading, creating or resetting the row, it checks whether the row has an expiration date or whether expirationSeconds was passed. If either holds, it captures the row id and registers a transaction end listener. That listener, on commit (or a null commit result), tries the storage lock, finds the row by id and sets the new expiration date, or clears it when the seconds are null.

The problem is where doGetStorage is called from. get(key, expirationSeconds) hands it to context.getAttribute as the supplier for the cached attribute, and the comment there says plainly that a cached row is reused as-is. So the supplier, and with it the expiration logic, runs only on the first get of a key in the invocation. Every later get for the same key returns the cached row and its expirationSeconds argument is silently dropped.

Two concrete cases show it. Take a row without an expiration. A script calls get("k") and then get("k", 60). Under the present code the first call finds no expiration date and null seconds, so nothing is registered. The second call hits the cache, so nothing is registered either, and the row still never expires. The other case is get("k", 60) followed by get("k", 30). The first registers a listener with 60, the second is ignored, and the row expires 60 seconds after the transaction ends although the script last asked for 30. Under the new code the first case ends with an expiry of now plus 60 at transaction end, and the second with now plus 30.

The obvious cheap fix the code suggests is to move the listener registration out of the supplier and into get, running it on every call. That would register one listener per call. Each would run at transaction end in registration order, and each would take tryLock and issue a find, and the result would depend on listener ordering. I would rather keep exactly one listener per key per invocation and make it apply whatever request is pending when the transaction ends. So I introduce a small per-key holder, kept as an invocation context attribute next to the cached row, that remembers the row id and the last requested seconds.

The rule for recording a request keeps the current condition for the first request. A call records only when the row has an expiration date or seconds are given. Once a request is pending, every later call replaces it, including one with null seconds. That makes the last get win, and it matches what get(key) without seconds already means today for a row that has an expiration: clear it. Otherwise get("k", 60) then get("k") would keep 60, which contradicts the per-call meaning of the null argument. When a key is only ever touched with null seconds on a row without expiry, nothing is registered, exactly as before.

The listener body itself does not change in substance. A null commit result still counts as committed. A null id, as for a transient row in a read-only transaction, still skips the update. tryLock still skips it when another holder has the lock, and the date is still computed from new Date() at transaction end with DateHelper.add and TimeField.SECONDS. I move it into the holder's apply method and keep its comments there. The comment in doGetStorage that described this block goes away with the block, since doGetStorage no longer sets expiration dates and loses its expirationSeconds parameter. That method is private, so nothing outside is affected.

The holder picks up the row id on every request when the storage has one, instead of capturing it once. That matters less for lock(), where refresh returns the same row, than for detach. After detach(key) the next get reloads the row through the supplier and the holder simply keeps being used, so the invocation still has a single listener for the key.

remove needs attention. It clears the cached row and deletes it. If a request is pending for that key, the old listener would later look up a deleted id and find nothing, which is harmless but wasteful. The awkward case is remove followed by get in the same invocation, which creates a new row with a new id. If the old holder were kept, it would pick up the new id and treat its earlier request as still pending, mixing two rows' histories. So remove marks the pending holder as cancelled and drops it from the context. A following get then starts a fresh holder with its own listener, the same outcome the present code produces by running the supplier again after the cache is cleared.

The context key for the holder uses its own prefix, "scriptStorageExpiration:" plus the key. It cannot collide with "scriptStorage:" plus any key, because the two prefixes differ at the character right after "scriptStorage". I add a helper next to invocationContextKey for it, and a requestExpiration helper next to prepareStorage. That helper finds or creates the holder, records the request and registers the listener only the first time a request is recorded.

In get, the cached attribute is now read into a local first, then the request is recorded against it, then prepareStorage wraps it as before. The returned object and its isWrite flag are unchanged. The id seen by the holder is the same one the old code captured right after persist, because it is read from the same entity instance. Registration now happens just after the supplier returns rather than inside it, which does not change what the listener does.

getIfValid and exists stay untouched. They never asked for an expiration change and still do not. Reading a storage through them does not extend or clear its expiry, just as now. The class header comment gets a sentence saying that every get in an invocation records its expiration request, also when cached, and that the last one is applied once per key. The comment in get is updated so it no longer implies the cached path ignores everything.

Edge cases to keep in mind include a read-only transaction with a missing row. There the row is transient with a null id, a request may be recorded, and apply skips it for the null id, as before. With a rolled-back transaction, committed is false and nothing happens. With lock contention at transaction end, tryLock fails and the expiry is left alone. With many gets of one key, the listener count stays at one.

A test should pin the two examples above: get("k") then get("k", 60) on a row without expiry ends with an expiry about 60 seconds after commit, and get("k", 60) then get("k", 30) ends with about 30. It should also check that get("k", 60) then get("k") clears the expiry, that only one transaction end listener is added per key, and that remove followed by get applies the request only to the new row. Finally, a rollback should leave the expiration untouched.

@@ -5,7 +5,8 @@
  * locking a storage fails unless the transaction is read-write or the testing environment is on.
  * Missing or expired rows are created or reset under a storage lock in writable transactions.
  * Expiration dates are only applied after the transaction ends, so using a storage does not change
- * its expiry within the same transaction.
+ * its expiry within the same transaction. Every get in an invocation records its expiration
+ * request, also when the row is already cached, and the last request is applied once per key.
  */
 package org.alnovel.impl.system;
 
@@ -99,6 +100,60 @@
 
     }
 
+    private class PendingExpiration {
+
+        // Expiration requested for a storage key during the current invocation. A single
+        // transaction end listener applies whatever request is pending when the transaction ends.
+
+        private final String key;
+        private Long id;
+        private Integer expirationSeconds;
+        private boolean requested;
+        private boolean cancelled;
+
+        public PendingExpiration(final String key) {
+            this.key = key;
+        }
+
+        public void apply(final Boolean committed) {
+            // A null commit result counts as committed. A cancelled request, such as one for a
+            // removed row, is skipped.
+            if (cancelled || committed != null && !committed) {
+                return;
+            }
+            // A null id, such as a row never persisted, skips the update. tryLock skips it when
+            // another holder has the lock.
+            if (id != null && lockHandler.tryLock(LockType.STORAGE.key(key))) {
+                final ScriptStorage s = entityManagerHandler.find(ScriptStorage.class, id);
+                if (s != null) {
+                    s.setExpirationDate(expirationSeconds == null ? null : DateHelper.add(new Date(), TimeField.SECONDS, expirationSeconds));
+                }
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean request(final ScriptStorage storage, final Integer seconds) {
+            // Passing null seconds for a row that has an expiration clears it. For example 60 sets
+            // expiry to now plus 60 seconds at transaction end. Once a request is pending, every
+            // later one replaces it, so the last get before the transaction ends wins. Returns
+            // true only for the first recorded request, which needs a listener.
+            if (storage.getId() != null) {
+                id = storage.getId();
+            }
+            if (!requested && storage.getExpirationDate() == null && seconds == null) {
+                return false;
+            }
+            final boolean first = !requested;
+            requested = true;
+            expirationSeconds = seconds;
+            return first;
+        }
+
+    }
+
     private final static QScriptStorage $ = QScriptStorage.scriptStorage;
 
     @Autowired
@@ -138,8 +193,11 @@
     public ScriptObjectStorage get(final String key, final Integer expirationSeconds) {
         final InvocationContext context = InvocationContext.ensure();
         // The supplier loads, creates or resets the row when no attribute is cached for the key. A
-        // cached row is reused as-is, without re-checking expiry.
-        return prepareStorage(context.getAttribute(invocationContextKey(key), () -> doGetStorage(key, expirationSeconds, context)));
+        // cached row is reused as-is, without re-checking expiry, but the expiration request of
+        // this call is still recorded.
+        final ScriptStorage storage = context.getAttribute(invocationContextKey(key), () -> doGetStorage(key, context));
+        requestExpiration(context, key, storage, expirationSeconds);
+        return prepareStorage(storage);
     }
 
     @Override
@@ -156,8 +214,15 @@
     @Override
     public boolean remove(final String key) {
         // The cache entry is cleared before deleting so this invocation cannot see the removed row
-        // again. Returns true when at least one row was deleted.
-        InvocationContext.ensure().setAttribute(invocationContextKey(key), null);
+        // again. A pending expiration request is cancelled, so a row created again later in this
+        // invocation starts with its own request. Returns true when at least one row was deleted.
+        final InvocationContext context = InvocationContext.ensure();
+        context.setAttribute(invocationContextKey(key), null);
+        final PendingExpiration pending = context.getAttribute(expirationContextKey(key));
+        if (pending != null) {
+            pending.cancel();
+            context.setAttribute(expirationContextKey(key), null);
+        }
         return delete($)
                 .where($.key.eq(key))
                 .execute() > 0;
@@ -182,7 +247,7 @@
         return attribute;
     }
 
-    private ScriptStorage doGetStorage(final String key, final Integer expirationSeconds, final InvocationContext context) {
+    private ScriptStorage doGetStorage(final String key, final InvocationContext context) {
         Supplier<ScriptStorage> load = () -> from($)
                 .where($.key.eq(key))
                 .singleResult($);
@@ -215,27 +280,11 @@
             }
         }
 
-        // Passing null seconds for a row that has an expiration clears it. For example 60 sets
-        // expiry to now plus 60 seconds at transaction end. A null commit result counts as
-        // committed. A null id, such as a row never persisted, skips the update. tryLock skips it
-        // when another holder has the lock.
-        if (storage.getExpirationDate() != null || expirationSeconds != null) {
-            // Only update the expiration date when the transaction ends, so the current tx has no effect on the expiration
-            final Long id = storage.getId();
-            InvocationContext.ensure().addTransactionEndListener(true, committed -> {
-                if (committed == null || committed) {
-                    // Only set the expiration date if the lock was available
-                    if (id != null && lockHandler.tryLock(LockType.STORAGE.key(key))) {
-                        final ScriptStorage s = entityManagerHandler.find(ScriptStorage.class, id);
-                        if (s != null) {
-                            s.setExpirationDate(expirationSeconds == null ? null : DateHelper.add(new Date(), TimeField.SECONDS, expirationSeconds));
-                        }
-                    }
-                }
-            });
-        }
-
         return storage;
+    }
+
+    private String expirationContextKey(final String key) {
+        return "scriptStorageExpiration:" + key;
     }
 
     private String invocationContextKey(final String key) {
@@ -251,4 +300,19 @@
         return new ScriptParameterStorage(storage, isWrite());
     }
 
+    private void requestExpiration(final InvocationContext context, final String key, final ScriptStorage storage, final Integer expirationSeconds) {
+        // One pending expiration is kept per key for the invocation. Only update the expiration
+        // date when the transaction ends, so the current tx has no effect on the expiration
+        final String contextKey = expirationContextKey(key);
+        PendingExpiration attribute = context.getAttribute(contextKey);
+        if (attribute == null) {
+            attribute = new PendingExpiration(key);
+            context.setAttribute(contextKey, attribute);
+        }
+        final PendingExpiration pending = attribute;
+        if (pending.request(storage, expirationSeconds)) {
+            context.addTransactionEndListener(true, committed -> pending.apply(committed));
+        }
+    }
+
 }
